Sending options accept any text as a day count, such as "abc" or an empty reminder interval with reminders switched on, and offer no way to find out. Callers should be able to learn which day counts are unusable and why before sending, while half-filled options stay allowed.

DomainSendingOptions keeps its day counts as strings, starting out empty, and its properties are mutable. Nothing on the class judges that text: with timeToCompleteInDays = "abc", isAutomaticReminderEnabled = true and automaticReminderInDays = "", the object is built without complaint. The mistake then probably surfaces only when the options are sent or the text is parsed, where the failure need not say which property was at fault.

A require in an init block would be the shortest check, but it would break valid use. The settings screen stores isAutomaticReminderEnabled and automaticReminderInDays through separate copy calls, so enabled reminders with an empty interval are a normal intermediate state. An init block would also miss later assignments to the var properties. I therefore want a function that the caller invokes when the options should be complete. It returns a list rather than throwing on the first problem, so that both counts can be reported together. A function also adds no stored state to a class that is kept for reflection.

For the values above, dayCountErrors() returns two messages, the first being: timeToCompleteInDays must be a whole number from 1 to 2147483647, but is "abc". The second names automaticReminderInDays and shows an empty pair of quotes. With timeToCompleteInDays left empty, automaticReminderInDays = "5" and reminders disabled, the list is empty. An empty time to complete is the starting value, so I treat it as not set, and the interval matters only while reminders are enabled.

Parsing uses toIntOrNull, so " 5", "2.5" and "3000000000" are all reported, as are "0" and negative numbers. Rejecting zero is my judgement, because a count of zero days makes little sense here; it still has to be checked against what the server accepts. Tests should pin down both messages, the boundary between "0" and "1", and the silence for default options and for a disabled reminder with bad text. The code that sends the options still has to call the function, and the class KDoc should say that construction does not check.

@@ -12,7 +12,8 @@
 /**
  * The androidx Keep annotation stops the code shrinker from removing or renaming this class and
  * its members, so their names stay stable for reflection-based use. Empty strings, false and zero
- * are the starting values for every property.
+ * are the starting values for every property. Construction and assignment accept any text as a day
+ * count, so options can be filled in step by step; [dayCountErrors] reports the unusable ones.
  */
 @Keep
 data class DomainSendingOptions(var timeToCompleteInDays:String = "",
@@ -35,6 +36,22 @@
                                 var email: Boolean = false,
                                 var emailWhatsApp: Boolean = false,
                                 var isSequential: Boolean = false) {
+
+    /**
+     * Returns one message for each unusable day count, or an empty list. An empty time to complete
+     * counts as not set, and the reminder interval is checked only while reminders are enabled.
+     */
+    fun dayCountErrors(): List<String> = listOfNotNull(
+        if (timeToCompleteInDays.isEmpty()) null
+        else dayCountError("timeToCompleteInDays", timeToCompleteInDays),
+        if (!isAutomaticReminderEnabled) null
+        else dayCountError("automaticReminderInDays", automaticReminderInDays)
+    )
+
+    // Text that is not an Int is treated like 0, which is below the smallest accepted count.
+    private fun dayCountError(property: String, text: String): String? =
+        if ((text.toIntOrNull() ?: 0) >= 1) null
+        else "$property must be a whole number from 1 to ${Int.MAX_VALUE}, but is \"$text\""
 
     // isKBAAuthenticationEnabled takes part in equality and hashing
     override fun equals(other: Any?): Boolean {
